The offline download test checks what the job table reports, but hardly what the downloads folder holds afterwards. A finished download could leave its part file lying next to the video, a refused web page could leave a file behind, and nothing shows whether a key can be downloaded again once it has been cancelled. Users will see stray files taking up room, or a cancelled title they cannot fetch again. The test should pin down that the folder keeps only finished videos, and that a cancelled key starts over cleanly when it is submitted again.

Today the single test walks the downloader through four situations against the stand-in server: a plain download, a transfer cut after 100 KB that resumes, a web page served where a video should be, and a cancel while a job waits to retry. Four checks read the answer of `OfflineDownloader.query`. The files themselves are barely looked at. The m603 file gets a length check, and the gone part file gets an existence check before and after the cancel. Nothing confirms that a successful job turns its part file into the final name, rather than copying it and leaving the `.part` behind. Nothing confirms that the refused page left no file either.

That gap matters most for the resume path. The cut job writes into a part file, is interrupted, and carries on from that part with a Range request. If finishing renamed a copy, or wrote the final file without deleting the part, the query answer would still start with "8;365481;365481;". The request count would still be 2. The test would pass while the user's folder slowly fills with dead part files.

The second gap is reuse after a cancel. The test asserts that `query("gone")` returns an empty string once the job is cancelled, which means the job table forgets the key. It never checks what that forgetting is for: that the same key, submitted again, is treated as a new job. It should start from byte zero and end up as a normal finished file. A downloader that kept a stale offset, or refused a key it had once seen, would slip through.

I want one purpose served in a few places: after each job, the folder holds exactly what it should. The cleanest way is a small private helper next to `waitWhile`. It takes the directory, the file name and the expected length. It asserts that the file is a regular file of that length and that no `name + ".part"` exists beside it. Each assertion carries the file name as its message, so a failure says which job left what behind. The m603 length check is folded into this helper rather than dropped. `assertEquals(name, length, file.length())` checks the same 365481 bytes and adds the part-file check, so nothing is loosened.

I also considered checking the folder only once, at the end, by listing it. That alone would say that something is wrong, but not when. A helper call straight after each landing ties a stray part file to the job that made it. I still add the listing at the very end as a catch-all. After all four jobs plus the resubmission, the folder should contain exactly cut.mp4, gone.mp4 and m603.mp4. I sort the array from `File.list()` and compare it with `assertArrayEquals`, because `list()` makes no promise about order. That needs the `assertArrayEquals` static import and `java.util.Arrays`. The listing also covers the page job's possible part file without my having to guess whether the downloader ever opens one for a page it refuses. For the page itself I add a direct check that page.mp4 does not exist, right where the page case sits.

For the reuse case, I resubmit key "gone" with the same file name "gone.mp4", this time pointing at the plain sample.mp4 rather than the cut one. Using the cut URL again would bring back the retry state "4" and a 20-second wait, and would mix a resume into what should be a fresh start. With sample.mp4 I expect exactly the same full answer as for m603: "8;365481;365481;" + dir + "/gone.mp4;0;". I wait while the state is "0", "1" or "2", as the m603 case does.

To show that the job really fetched the file afresh, I count the requests the server received for "a1pass/sample.mp4". That string is not contained in "a1pass/cut-sample.mp4", so the cut and the first gone job do not count. Only m603 and the resubmitted gone do, which gives 2. The existing cut check already relies on `server.received` holding one entry per request with the path in it, so this count is reliable in the same way.

As an example, take the m603 job. Today the test passes if m603.mp4 is 365481 bytes long, whether or not m603.mp4.part still exists. With the helper it passes only when the part file is gone too. For the resubmitted "gone" key, today there is no assertion at all. With the new lines, a downloader that resumed at a stale offset or kept the old job would fail the full query answer, the helper, or the count of 2.

Edge cases: the cancel is followed by a 500 ms sleep, and the resubmission comes after the check that `query("gone")` is empty, so the old job is already forgotten when the new one arrives. The setting for Wi-Fi only stays false from the start of the test, so the new job is not held back. The comment above the cancel block stays true, and I give the new blocks comments of their own in the file's style. I leave the test's single-method shape alone, since its comment explains that the worker and job table are process-wide.

@@ -1,5 +1,6 @@
 package tv.norladex.qttv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -51,6 +53,14 @@
         }
     }
 
+    /** Asserts a finished job left its whole file and no part file behind. */
+    private static void assertLanded(String dir, String name, long length) {
+        File file = new File(dir, name);
+        assertTrue(name + " missing", file.isFile());
+        assertEquals(name, length, file.length());
+        assertFalse(name + ".part left behind", new File(dir, name + ".part").exists());
+    }
+
     // One test: the downloader's worker and job table are process-wide, as in the app.
     @Test
     public void downloadsLandResumeRefuseWebPagesAndCancel() throws Exception {
@@ -63,7 +73,7 @@
         OfflineDownloader.submit(app, "m603", server.base() + "/movie/alice/a1pass/sample.mp4", "m603.mp4", "Sample");
         String q = waitWhile("m603", 10_000, "0", "1", "2");
         assertEquals("8;365481;365481;" + dir + "/m603.mp4;0;", q);
-        assertEquals(365481, new File(dir, "m603.mp4").length());
+        assertLanded(dir, "m603.mp4", 365481);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("Sample", started.getStringExtra("title"));
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
@@ -76,11 +86,14 @@
         q = waitWhile("cut", 20_000, "0", "1", "2", "4");
         assertTrue(q, q.startsWith("8;365481;365481;"));
         assertEquals(2, server.received.stream().filter(r -> r.contains("cut-sample.mp4")).count());
+        // The resumed part file becomes the video; no part is left over.
+        assertLanded(dir, "cut.mp4", 365481);
 
         // A web page where the video should be fails as not video.
         OfflineDownloader.submit(app, "page", server.base() + "/movie/alice/a1pass/page.html", "page.mp4", "Page");
         q = waitWhile("page", 10_000, "0", "1", "2");
         assertTrue(q, q.startsWith("16;") && q.contains(";" + OfflineDownloader.ERROR_NOT_VIDEO + ";"));
+        assertFalse("page.mp4 kept", new File(dir, "page.mp4").exists());
 
         // Cancelling a job waiting to retry removes its part file, and query forgets it.
         OfflineDownloader.submit(app, "gone", server.base() + "/movie/alice/a1pass/cut-sample.mp4", "gone.mp4", "Gone");
@@ -90,5 +103,17 @@
         Thread.sleep(500);
         assertFalse(new File(dir, "gone.mp4.part").exists());
         assertEquals("", OfflineDownloader.query("gone"));
+
+        // A cancelled key downloads again from the start, as a new job.
+        OfflineDownloader.submit(app, "gone", server.base() + "/movie/alice/a1pass/sample.mp4", "gone.mp4", "Gone");
+        q = waitWhile("gone", 10_000, "0", "1", "2");
+        assertEquals("8;365481;365481;" + dir + "/gone.mp4;0;", q);
+        assertLanded(dir, "gone.mp4", 365481);
+        assertEquals(2, server.received.stream().filter(r -> r.contains("a1pass/sample.mp4")).count());
+
+        // Only finished videos stay in the downloads folder: no part files, nothing from the web page.
+        String[] names = new File(dir).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"cut.mp4", "gone.mp4", "m603.mp4"}, names);
     }
 }
